The friend tab can only be configured from XML. Once it is inflated, code can switch it between selected and unselected and toggle the red dot, but nothing else. The label text, the two icons and the two text colors are fixed at whatever the attributes gave. The two backgrounds are hard-coded and cannot be changed at all. Callers also cannot ask whether a tab is currently selected. Tabs built or relabelled in code need to set the label, the icon pair, the color pair and the background pair at runtime, and to read back the selection state.

Today the tab reads everything once, in initData. The selected flag, the default and selected image ids, the default and selected color resource ids, and the label all come from the chatFriendTab styleable. The label is written through StringUtil.showName and change() is called once. From then on the only public levers are changeState, which stores the flag and calls change() again, and setRedVisibility, which passes a visibility constant to the dot. Everything else that change() applies is frozen after construction.

The backgrounds are stricter still. change() passes R.drawable.common_bg_357af6_solid_5 or R.drawable.common_bg_ffffff_solid_5 straight to setBackgroundResource. No attribute and no field feeds that choice. A screen that wants a different look for its tabs has no option short of copying the class.

The fragment that owns these tabs keeps them in an array and loops over it. It drives selection with changeState and the red dot with setRedVisibility. Because isSelect is private, any code that wants to know which tab is active has to keep its own copy of the state. That copy can drift from what the tab actually shows.

I want runtime setters that mirror what the XML already offers. One sets the label, one sets the pair of images, one sets the pair of color ids, and one sets the pair of backgrounds. A getter returns the current selection. The pairs are set together, default first and selected second, because that is how the data already lives: every field comes in a def and select pair, and change() picks one side with the same ternary on isSelect. Setting a pair at once also means a single call to change(). With one setter per state, a caller would trigger two re-applications, the first with only half of the pair updated.

For the backgrounds I add two int fields, defBackground and selectBackground. Their initializers are exactly the two drawables change() uses today, and change() then reads the fields instead of the literals. I considered new XML attributes for the backgrounds. That would mean new styleable entries defined outside this class, and the runtime setter covers the need without touching resources. Field initializers run after the LinearLayout super constructor and before initView and initData. So the first change() call from initData already sees the old drawables, and a tab nobody reconfigures looks the same as before.

The getter needs care with its name. View already has a public isSelected() tied to the framework's selected state, and overriding it would change how the view reports selection to accessibility and drawable state. So I name it isTabSelect. It simply returns isSelect, which the constructor sets from tab_select and changeState updates later.

The label setter goes through StringUtil.showName, just as initData does. That way a label set in code is formatted the same way as one from XML, and it probably gets the same treatment of null as the missing-attribute case, where getString returns null. initData then calls the new setter instead of repeating the expression, so the two paths cannot drift apart. The label setter does not call change(), because the text color does not depend on the text itself. The color setter, however, does re-apply, since change() is what resolves the color ids.

The color setter takes color resource ids, not color values, because change() resolves them through getResources().getColor. Passing a raw ARGB int would be treated as an id and would most likely fail to resolve. I extend the comment on defColor and selectColor to say that the setter's arguments follow the same rule, and the setter's own description says so too. I do not add a second overload for raw colors. It would need a separate path in change() and a flag for which kind is stored, which goes beyond mirroring the XML.

The image and background setters likewise take resource ids and go through setImageResource and setBackgroundResource. Passing 0 to either clears the image or the background, which is the framework's normal meaning and harmless. A 0 color id, on the other hand, will throw when change() resolves it. That matches what a broken XML color reference would do today, so I leave it to the caller rather than guard against it.

The class comment at the top describes the runtime API as changeState plus setRedVisibility, and says change() applies one pair "plus a matching background". I rewrite that part so it names the new setters and says the backgrounds are now a configurable pair too. Otherwise the comment would undercount what the class offers.

Take a concrete example. A tab is declared with tab_select true and no image or color attributes, so both images are R.mipmap.common_circle_official_def and the colors are R.color.common_text_color_000 and R.color.common_white. Today it shows the shared mipmap, white text and the common_bg_357af6_solid_5 background, and nothing in code can change that except flipping it to unselected. After the change the first render is identical. Calling setTabImage(a, b) then shows b immediately, because isSelect is true. A following changeState(false) shows a, with text in common_text_color_000 and the common_bg_ffffff_solid_5 background. A second example: setTabBackground(x, y) on an unselected tab immediately sets background x, and changeState(true) swaps it to y. isTabSelect returns false before that call and true after it.

Tests should pin down several things. An unconfigured tab still gets the two original backgrounds in both states. Each pair setter applies the side that matches the current state at once, and the other side after changeState. setContent produces the same text that the XML path gives for the same string. isTabSelect follows both the tab_select attribute and changeState. The existing loop over the tabs and the red-dot calls keep working untouched, since no existing method changes its signature or behaviour.

@@ -2,8 +2,10 @@
  * Shows a tab made of an icon, a label and a red dot, styled as selected or unselected. The
  * constructors inflate the layout, then read the selected flag, two image/color resource pairs and
  * the label text from XML attributes, and finally call change(), which applies one pair plus a
- * matching background. After that, changeState switches the style at runtime and setRedVisibility
- * shows or hides the dot.
+ * matching background from a third pair. After that, changeState switches the style at runtime,
+ * isTabSelect reports the current state and setRedVisibility shows or hides the dot. The label and
+ * the image, color and background pairs can also be replaced from code with setContent,
+ * setTabImage, setTabColor and setTabBackground; the pair setters apply the new values at once.
  */
 package com.valronex.chat.widget;
 
@@ -41,13 +43,21 @@
 
     /**
      * defColor and selectColor hold color resource ids, not color values. change() resolves them
-     * through getResources().getColor.
+     * through getResources().getColor. The same holds for the ids passed to setTabColor.
      */
     private int defColor;
 
     private int selectImage;
 
     private int selectColor;
+
+    /**
+     * Background drawables for the unselected and selected states. They start as the plain white
+     * and the blue rounded backgrounds and can be replaced with setTabBackground.
+     */
+    private int defBackground = R.drawable.common_bg_ffffff_solid_5;
+
+    private int selectBackground = R.drawable.common_bg_357af6_solid_5;
 
     public FriendTabLayout(Context context) {
         this(context,null);
@@ -82,7 +92,7 @@
         String content = typedArray.getString(R.styleable.chatFriendTab_tab_content);
         // Recycled only after every read; the label string is already held in a local variable.
         typedArray.recycle();
-        tv_content.setText(StringUtil.showName(content));
+        setContent(content);
         change();
 
     }
@@ -95,8 +105,9 @@
         tv_content.setTextColor(getResources().getColor(isSelect?selectColor:defColor));
         iv_head.setImageResource(isSelect?selectImage:defImage);
         // The background is also swapped per state, so the whole tab changes, not just the icon
-        // and text.
-        setBackgroundResource(isSelect?R.drawable.common_bg_357af6_solid_5:R.drawable.common_bg_ffffff_solid_5);
+        // and text. The pair defaults to the white and blue backgrounds unless setTabBackground
+        // replaced it.
+        setBackgroundResource(isSelect?selectBackground:defBackground);
     }
 
     /**
@@ -118,6 +129,47 @@
     }
 
     /**
+     * describe：获取当前是否选中
+     */
+    public boolean isTabSelect(){
+        return isSelect;
+    }
+
+    /**
+     * describe：设置标签文字
+     */
+    public void setContent(String content){
+        tv_content.setText(StringUtil.showName(content));
+    }
+
+    /**
+     * describe：设置未选中和选中的图标
+     */
+    public void setTabImage(int defImage, int selectImage){
+        this.defImage = defImage;
+        this.selectImage = selectImage;
+        change();
+    }
+
+    /**
+     * describe：设置未选中和选中的文字颜色，传入颜色资源id
+     */
+    public void setTabColor(int defColor, int selectColor){
+        this.defColor = defColor;
+        this.selectColor = selectColor;
+        change();
+    }
+
+    /**
+     * describe：设置未选中和选中的背景
+     */
+    public void setTabBackground(int defBackground, int selectBackground){
+        this.defBackground = defBackground;
+        this.selectBackground = selectBackground;
+        change();
+    }
+
+    /**
      * describe：设置红色提示得显示和隐藏
      */
     public void setRedVisibility(int visibility){
